When the request list scrolls, a recycled row can keep state from the employee it showed earlier. A row without an image can end up with someone else's photo, and the header tag can still say "4" for a request without that action. Each row should reflect only its own item.

RecyclerView reuses holders, so whatever `bind` does not overwrite survives from the previous item. Two things survive today. When `imagePath` is "null", the code sets the `avatar_nature` drawable but leaves alone any Picasso load that the previous item started on the same `avatarImage`. If that load finishes later, it replaces the bundled avatar with another employee's photo. Likewise, `headerLayout.tag` becomes "4" for an item that has actionid 4, but nothing resets it for an item that has none.

For the image, I call `cancelRequest` on `avatarImage` just before setting the drawable. Only this branch needs it, because Picasso's `into` already drops an earlier request for the same ImageView when it starts a new one. Starting a Picasso load for the bundled drawable would also displace the old request, but cancelling keeps the `ContextCompat` lookup as it is. For the tag, I clear it once before the buttons are examined. Clearing it only where the empty array is handled would miss an array whose entries all have other ids.

Take a holder that first shows an item with a real image path and buttons [{"actionid":2},{"actionid":4}], and then an item with `imagePath` "null" and buttons []. Under the present lines the second bind hides the action views, yet the tag stays "4" and the first photo may still arrive over the avatar. With the change the tag is null and the pending load is cancelled. If the second item has [{"actionid":2}] instead, the tag is also null, where today it stays "4".

Any code that reads the header tag will now get null for such rows instead of a leftover value, so readers of it still have to be checked for that. A test should bind one holder twice with these items, asserting the tag after each bind and checking that a delayed image load does not replace the avatar. It should also bind in the reverse order, so that the tag becomes "4" again.

@@ -77,12 +77,19 @@
             if (data.imagePath != "null") {
                 Picasso.get().load(data.imagePath).into(binding.avatarImage)
             } else {
+                // A recycled holder may still be loading the previous item's image, so that load is
+                // cancelled first; otherwise it could finish later and replace the avatar.
+                Picasso.get().cancelRequest(binding.avatarImage)
                 binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_nature))
             }
+            // A recycled holder keeps the tag of the item it showed before, so the tag is cleared
+            // here and set again below only for an item that has actionid 4.
+            binding.headerLayout.tag = null
             val buttonss= data.button
             // An empty array hides the whole action row. Otherwise the row is shown with the
             // button hidden, and the button appears only if some entry has actionid 4; for
             // [{"actionid":2},{"actionid":4}], the button shows and headerLayout.tag becomes "4".
+            // For [] or [{"actionid":2}], the button is hidden and the tag stays null.
             if (buttonss.length() == 0)
             {
                 binding.summaryCard.actionLayout.visibility =View.GONE
